The trash's drag handling is fragile. Every drag start adds a fresh pair of magnet listeners, so a start that is not matched by an end leaves them stacking up. The snap listener code is copied between the enter and leave cases.

There is also a visible bug. While a window sits inside the zone and its snap spring is at rest, its position is updated but the window is never redrawn, so it lags behind the drifting trash.

Repeated drag starts should be harmless, and the window should visibly stay centred on the trash while inside.

Today the trash wires up its springs on the fly. In `dashdowMoveStart` it builds two new anonymous `SimpleSpringListener`s and adds them to `xMagnet` and `yMagnet`. The comment right above admits the catch: listeners are removed only in `dashdowMoveEnd`, so every start needs a matching end. If the head ever starts a drag twice without an end in between, the springs carry two copies of each listener. Both copies write the same position and both call `move()`. The output looks the same, but the work doubles, and the closures pile up until the next release. Relying on the caller to keep that pairing perfect is fragile for a method that runs at the start of every drag.

The snap springs are handled differently but just as loosely. In `dashdowMoveTouch`, the entered branch and the leaved branch each do the same steps: remove all snap listeners, set overshoot clamping, and add two anonymous listeners that copy the spring value into `dashdow.position` and call `dashdow.move()`. The only difference between the two branches is the clamping flag. That is about thirty lines of duplicated listener code. It also creates two new listener objects every time the finger crosses the zone boundary.

The third problem is a real rendering gap in the "still inside" branch. When `xSnap.isAtRest()`, the code writes `dashdow.position.x` directly and then calls `move()`, but that `move()` belongs to the trash, not the window. Nothing in that branch calls `dashdow.move()`. The head only falls back to its own move when `dashdowMoveTouch` returns false, and this branch returns true. So the window's stored position changes while its view stays wherever it was last drawn.

Take the numbers from the file's own comments. The display is 1080 by 1920, the trash is 200 by 200 at its default of (440, 1720), the window is 120 wide, and the finger x is 900. Then `getMagnetX` gives 524 and the window's x becomes 524 + 100 − 60 = 564. Today that 564 goes into `dashdow.position.x` and is never pushed to the screen, while the trash itself moves. After the change the same 564 is written and then drawn. The window sits centred on the trash's target instead of lagging behind it until the next snap or release.

My plan is to keep one listener per spring for the trash's whole life. I will hold four final `SimpleSpringListener` fields: `xSnapListener` and `ySnapListener` drive the dragged window, and `xMagnetListener` and `yMagnetListener` drive the trash. The magnet listeners do exactly what the anonymous ones did: write `position.x` or `position.y` and call `move()`.

The snap listeners cannot close over the `dashdow` parameter any more, so they will read a new private field, `target`. It holds the window currently being dragged. Each snap listener does nothing when `target` is null, so a stray spring update after release cannot touch a window that is no longer being dragged.

`dashdowMoveStart` will set `target` and call `removeListener` on both magnet springs before `addListener`. Rebound probably keeps listeners in a set already, but removing first makes the "at most one of each" guarantee hold whatever the container is, and it costs nothing. The seeding with `setCurrentValue(position.x/y)` and the `false` return stay as they are. I will rewrite the comment above them, because its claim that each start needs a matching end stops being true.

For the snap springs I will add a private helper, `attachSnap(dashdow, clamping)`. It sets `target`, clears the snap springs' listeners, applies the clamping flag to both springs and attaches the two shared snap listeners. The entered branch calls it with false and the leaved branch with true. After that call, each branch keeps its own spring handling exactly as before. Entry seeds both springs at the window's position and aims them at the trash centre. Leaving seeds only a spring that is at rest and then aims at the finger. So the overshoot on entry, the clamped return on leave and the continuity of a running spring are all unchanged.

I keep `removeAllListeners` inside the helper rather than a targeted `removeListener`. The outside branch and `dashdowMoveEnd` already use `removeAllListeners` to cut the snap springs loose, and the helper should leave the springs in the same clean state whichever path ran before it.

I considered a different approach: keep the anonymous listeners but remove them at the top of `dashdowMoveStart` with `removeAllListeners`. That would stop the stacking. However, it would still allocate on every start and every zone crossing, and it would not remove the duplication between the enter and leave branches. It also would not give the listeners one stable window to act on, which fixed listeners need.

A second option was to redraw the window from inside the magnet listeners, so that it tracks the trash's animated position frame by frame. That changes where the window ends up while the magnet spring runs, and callers that check `inside` after a touch could see different results. The narrower fix, calling `dashdow.move()` after the inside branch writes its positions, keeps every stored value the same and only makes the screen agree with them.

The other places follow from these choices. In `dashdowMoveEnd`, after the four `removeAllListeners` calls and before `close()`, `target` is set to null. The check `inside(dashdow)` still uses the parameter, so the return value is unchanged. `destroy()` clears `target` along with the springs. The outside branch still calls `removeAllListeners` on the snap springs and returns false, and it needs no change.

The edge cases are these. A touch can arrive before any start, as a test might do by calling `dashdowMoveTouch` directly. In that case `target` is still null on the first outside touch, but the snap listeners are not attached then, so nothing happens. Entering or leaving sets `target` through `attachSnap` before any spring moves, so the window is driven exactly as before.

A second start during a drag replaces `target` with the same window and leaves a single listener per magnet spring. After release, a snap spring that is still settling has no listeners, and even if one were attached, the null check would stop it.

Return values do not change in any branch. Entered, leaved and inside still return true and the outside case still returns false. `dashdowMoveEnd` returns true only when the window ends inside the zone. This keeps the existing sequence of assertions valid: an outside touch, an entering touch, an inside touch and a leaving touch return false, true, true, true, followed by the two release results.

A test should pin down three things. First, calling `dashdowMoveStart` twice and then moving the magnet spring triggers the trash's `move()` once per update, not twice. Second, an inside touch with the snap springs at rest leaves the window drawn at the computed spot, for example 564 in the setup above. Third, after `dashdowMoveEnd`, setting an end value on `xSnap` no longer changes the window's position.

@@ -39,6 +39,49 @@
     protected Spring xMagnet = springSystem.createSpring();
     protected Spring yMagnet = springSystem.createSpring();
 
+    /**
+     * The window being dragged. The snap listeners move it while they are attached to the snap
+     * springs; it is set when a drag starts or the window enters or leaves the zone, and cleared
+     * on release.
+     */
+    private Dashdow target;
+
+    /**
+     * One listener per spring, created once, so attaching them again never stacks duplicates.
+     */
+    private final SimpleSpringListener xSnapListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            if (target == null)
+                return;
+            target.position.x = (int) spring.getCurrentValue();
+            target.move();
+        }
+    };
+    private final SimpleSpringListener ySnapListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            if (target == null)
+                return;
+            target.position.y = (int) spring.getCurrentValue();
+            target.move();
+        }
+    };
+    private final SimpleSpringListener xMagnetListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            position.x = (int) spring.getCurrentValue();
+            move();
+        }
+    };
+    private final SimpleSpringListener yMagnetListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            position.y = (int) spring.getCurrentValue();
+            move();
+        }
+    };
+
 
     private Trash(Context context) {
         super(context);
@@ -77,29 +120,18 @@
     }
 
     public boolean dashdowMoveStart(final Dashdow dashdow) {
-        // Magnet listeners are added on every call and removed only in dashdowMoveEnd, so each
-        // start needs a matching end. Seeding the springs at the present position makes later end
-        // values animate from there. Returns false so the head's base move start also runs.
+        // The magnet listeners are the same instances on every call and are taken off before
+        // being attached, so a start without a matching end still leaves one of each. Seeding the
+        // springs at the present position makes later end values animate from there. Returns
+        // false so the head's base move start also runs.
         show();
 
-        xMagnet.addListener(
-                new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        position.x = (int) spring.getCurrentValue();
-                        move();
-                    }
-                }
-        );
-        yMagnet.addListener(
-                new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        position.y = (int) spring.getCurrentValue();
-                        move();
-                    }
-                }
-        );
+        target = dashdow;
+
+        xMagnet.removeListener(xMagnetListener);
+        yMagnet.removeListener(yMagnetListener);
+        xMagnet.addListener(xMagnetListener);
+        yMagnet.addListener(yMagnetListener);
 
         xMagnet.setCurrentValue(position.x);
         yMagnet.setCurrentValue(position.y);
@@ -114,25 +146,7 @@
             // On entry the snap springs take over the window with clamping off, so it may
             // overshoot. Example: trash at x 440, width 200, centre 540; a 120-wide window ends at
             // 480.
-            xSnap.removeAllListeners();
-            ySnap.removeAllListeners();
-            xSnap.setOvershootClampingEnabled(false);
-            ySnap.setOvershootClampingEnabled(false);
-
-            xSnap.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    dashdow.position.x = (int) spring.getCurrentValue();
-                    dashdow.move();
-                }
-            });
-            ySnap.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    dashdow.position.y = (int) spring.getCurrentValue();
-                    dashdow.move();
-                }
-            });
+            attachSnap(dashdow, false);
 
             xSnap.setCurrentValue(dashdow.position.x);
             ySnap.setCurrentValue(dashdow.position.y);
@@ -142,29 +156,7 @@
         } else if (leaved(x, y, dashdow)) {
             // On leaving, clamping is on and the springs head for the finger; a spring still
             // moving keeps its current value so the motion stays continuous.
-            xSnap.removeAllListeners();
-            ySnap.removeAllListeners();
-            xSnap.setOvershootClampingEnabled(true);
-            ySnap.setOvershootClampingEnabled(true);
-
-            xSnap.addListener(
-                    new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            dashdow.position.x = (int) spring.getCurrentValue();
-                            dashdow.move();
-                        }
-                    }
-            );
-            ySnap.addListener(
-                    new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            dashdow.position.y = (int) spring.getCurrentValue();
-                            dashdow.move();
-                        }
-                    }
-            );
+            attachSnap(dashdow, true);
 
             if (xSnap.isAtRest())
                 xSnap.setCurrentValue(dashdow.position.x);
@@ -176,7 +168,8 @@
         } else if (inside(dashdow)) {
             // Still inside: the trash drifts to its magnet target and the window is aligned on
             // that target's centre, directly if the snap spring is at rest, otherwise by
-            // retargeting the running spring.
+            // retargeting the running spring. The window is redrawn here because the head does
+            // not move itself while this returns true.
             int magnetX = getMagnetX(x, dashdow);
             int magnetY = getMagnetY(y, dashdow);
 
@@ -195,6 +188,7 @@
                 ySnap.setEndValue(magnetY + heightMeasured / 2 - dashdow.heightMeasured / 2);
             }
 
+            dashdow.move();
             move();
         } else {
             // Outside the zone: dropping the snap listeners stops any running snap from driving
@@ -216,12 +210,14 @@
     public boolean dashdowMoveEnd(final Dashdow dashdow) {
         boolean result = false;
 
-        // Listeners go first so no animation moves either window after the drop; then the trash
-        // closes, and a window positioned inside the zone is closed and true returned.
+        // Listeners go first and the dragged window is forgotten, so no animation moves either
+        // window after the drop; then the trash closes, and a window positioned inside the zone is
+        // closed and true returned.
         xSnap.removeAllListeners();
         ySnap.removeAllListeners();
         xMagnet.removeAllListeners();
         yMagnet.removeAllListeners();
+        target = null;
 
         close();
 
@@ -251,6 +247,7 @@
         ySnap = null;
         xMagnet = null;
         yMagnet = null;
+        target = null;
     }
 
     //
@@ -261,6 +258,20 @@
         // Horizontally centred and touching the bottom edge: display 1080 by 1920 with a 200 by
         // 200 trash gives (440, 1720).
         return new Point(Utils.getDisplayWidth(context) / 2 - widthMeasured / 2, Utils.getDisplayHeight(context) - heightMeasured);
+    }
+
+    private void attachSnap(Dashdow dashdow, boolean clamping) {
+        // Hands the snap springs to the dragged window with the given overshoot clamping; the
+        // shared listeners are attached once after any previous ones are cleared.
+        target = dashdow;
+
+        xSnap.removeAllListeners();
+        ySnap.removeAllListeners();
+        xSnap.setOvershootClampingEnabled(clamping);
+        ySnap.setOvershootClampingEnabled(clamping);
+
+        xSnap.addListener(xSnapListener);
+        ySnap.addListener(ySnapListener);
     }
 
     private boolean entered(int x, int y, Dashdow dashdow) {
